The platform model can list its four platforms and report which are selected, but it cannot take a list of platform names that someone supplies, for example from a silent-install input file or the command line, and tell which platforms they mean. Callers would have to compare names against each platform themselves, case-sensitively, and would miss entries written in another case or with stray spaces. Add a way to resolve requested names to this model's own platforms, in the model's usual order and without duplicates, and to report which requested names match no platform.

Today the model holds an instance array, ALL_PLATFORMS, with WIN64, WIN32, MACI64 and GLNXA64 in that order. It exposes them through getOrderedListOfAvailablePlatforms and reports selections through getSelectedPlatforms and getDisplayNamesForSelectedPlatforms, both of which scan the array in order. Every query starts from a platform object, and only getDisplayName takes a platform from the caller. Nothing goes the other way, from a name string to a platform.

That is a gap for an installer. When platforms are requested by name instead of by clicking checkboxes, the wizard has to turn strings into platforms. The only tool it has is to take the ordered list, call getName on each entry and compare. Each caller would write that loop again, and each would choose its own rules for case, whitespace and repeated entries. A name written in upper case in an input file would quietly match nothing, and a typo would be dropped with no trace.

I want the model to own this mapping, because it already owns the list of platforms and their order. I add three public methods to the implementation class. findPlatform takes a single name and returns the matching platform from ALL_PLATFORMS, or null. getPlatformsForNames takes any number of names and returns the matched platforms as a List. getUnrecognizedPlatformNames returns the requested names that match nothing. I leave them off the PlatformModel interface. The one known caller builds the model with new PlatformModelImpl() and holds it as the raw PlatformModel type, and changing the interface would force every other implementation, if there are any, to change too. Code that needs name lookup can depend on the implementation for now.

Matching compares getName with equalsIgnoreCase against the trimmed input. I chose that over an exact equals because the inputs are typed by people. It does not depend on the exact spelling of the Arch strings, since the comparison always runs against getName of the real platform objects. I considered matching on archToDisplayNameMap instead, but that map is static, holds only strings, and maps to localized display names, so it cannot return the instance's platform objects. A null name simply matches nothing, so a blank or missing entry in a parsed list cannot make the lookup throw.

getPlatformsForNames walks ALL_PLATFORMS in the outer loop and the requested names in the inner loop, and it stops at the first name that matches. That gives the result the same order as getOrderedListOfAvailablePlatforms and the selected-platform arrays, whatever order the names came in. A platform named twice also appears only once. The match is an identity comparison against what findPlatform returns. The platforms come from the same array, so this is exact and does not depend on how AvailablePlatformImpl defines equals. The cost is four platforms times the number of names, with up to four more comparisons inside each findPlatform call, which does not matter here.

getUnrecognizedPlatformNames keeps the requested names that findPlatform cannot resolve. It stores them in a LinkedHashSet, so each bad name is reported once and in the order it was given, which is what an error message listing them should show. It returns a String array, sized the same way as the existing selected-platform methods. A null entry is reported as unrecognized rather than silently dropped.

Take an example. Suppose the names are the GLNXA64 arch string, then the WIN64 arch string in upper case with a trailing space, then "foo". Today no method accepts these, and a caller comparing with equals against getName would match only the GLNXA64 entry. After the change, getPlatformsForNames returns the WIN64 platform followed by the GLNXA64 platform, in array order and not input order, and getUnrecognizedPlatformNames returns an array holding only "foo". If the names are "foo", "foo" and "bar", the first method returns an empty list and the second returns "foo" and "bar" once each.

Nothing existing changes. getOrderedListOfAvailablePlatforms, the two selected-platform methods and getDisplayName keep their bodies, their order and their results. The new methods only read selection-independent data, so they do not change any platform's selection state. The change needs imports for List, Set and LinkedHashSet. I also extend the class header comment so it describes name resolution alongside the existing methods.

A test should check several things. Each of the four arch strings, in any case and with surrounding spaces, resolves to the matching entry from getOrderedListOfAvailablePlatforms. findPlatform returns null for null and for an unknown name. getPlatformsForNames returns array order for names given in reverse order and collapses duplicates. getUnrecognizedPlatformNames keeps input order, deduplicates, and returns an empty array when every name resolves. Two separate model instances should return their own platform objects, because ALL_PLATFORMS is an instance field.

@@ -2,7 +2,9 @@
  * Holds four platforms per instance, with each one's selection state kept on its own
  * AvailablePlatformImpl. Display names come from a static map from arch string to resource string,
  * filled once when the class loads. Both selected-platform methods scan ALL_PLATFORMS in array
- * order, so their arrays line up index by index.
+ * order, so their arrays line up index by index. Requested platform names, such as those read from
+ * an input file, can be resolved against the same four platforms, matched without regard to case or
+ * surrounding whitespace, and names that match none of them can be reported back.
  */
 package com.mathworks.wizard.model;
 
@@ -15,7 +17,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformModelImpl implements PlatformModel<AvailablePlatform> {
     /**
@@ -50,6 +55,23 @@
         return Arrays.asList(ALL_PLATFORMS);
     }
 
+    /**
+     * Returns this model's platform whose name matches the given arch string, ignoring case and
+     * surrounding whitespace, or null if the string names none of the platforms.
+     */
+    public AvailablePlatform findPlatform(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (AvailablePlatform availablePlatform : ALL_PLATFORMS) {
+            if (availablePlatform.getName().equalsIgnoreCase(trimmed)) {
+                return availablePlatform;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String[] getSelectedPlatforms() {
         Collection<String> selectedPlatforms = new ArrayList<String>();
@@ -68,6 +90,24 @@
         return archToDisplayNameMap.get(availablePlatform.getName());
     }
 
+    /**
+     * Resolves requested arch strings to this model's platforms. The result follows ALL_PLATFORMS
+     * order, not the order requested, and lists each platform once. Names that match no platform
+     * are skipped; getUnrecognizedPlatformNames reports them.
+     */
+    public List<AvailablePlatform> getPlatformsForNames(String... names) {
+        List<AvailablePlatform> platforms = new ArrayList<AvailablePlatform>();
+        for (AvailablePlatform availablePlatform : ALL_PLATFORMS) {
+            for (String name : names) {
+                if (availablePlatform == findPlatform(name)) {
+                    platforms.add(availablePlatform);
+                    break;
+                }
+            }
+        }
+        return platforms;
+    }
+
     @Override
     public String[] getDisplayNamesForSelectedPlatforms() {
         Collection<String> displayNames = new ArrayList<String>();
@@ -80,4 +120,18 @@
         }
         return displayNames.toArray(new String[displayNames.size()]);
     }
+
+    /**
+     * Returns the requested names that match none of this model's platforms, each once and in the
+     * order they were given. The array is empty when every name resolves.
+     */
+    public String[] getUnrecognizedPlatformNames(String... names) {
+        Set<String> unrecognized = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (findPlatform(name) == null) {
+                unrecognized.add(name);
+            }
+        }
+        return unrecognized.toArray(new String[unrecognized.size()]);
+    }
 }
